The class exposes the image prefix only as a raw string, so every screen that shows a picture from the service has to glue a returned path onto it by hand. Nothing decides what happens when the path starts with a slash, is already a full http address, or is blank, so such paths can turn into broken addresses. I want one shared way to turn a service image path into a full address, callable as ConstantsHttp.getImageUrl. The class and file comments should describe it too, since both now claim the class holds only fields.

Today URL_IMG is a bare prefix that ends in a slash, declared right after URL_BASE_SERVER under the comment 图片地址前缀. The class offers nothing else for images. So each caller that shows a picture probably does its own concatenation of URL_IMG and whatever path the service sends back. The file header already warns that URL_IMG has its own host and must be changed separately. It does not say how the prefix should be combined with a path, and the class comment says outright that the class holds no methods at all.

The weakness lies in that join. If the service returns "/upload/a.jpg", plain concatenation gives URL_IMG followed by "/upload/a.jpg", which has a doubled slash after images. If it returns a path that is already a complete http or https address, concatenation prefixes it with a second host and breaks it. If it returns null, concatenation gives the prefix followed by the literal text null. Handling these cases once, next to the prefix they depend on, is better than trusting every screen to get them right.

I am adding one static method, getImageUrl(String path), at the end of the class after the broadcast keys. I considered a second constant or a fixed pattern string, but the cases above need decisions, not just a value, so a small method is the honest shape. Putting it in this class keeps the rule beside URL_IMG. It also has a useful side effect. The header explains that these static final values get inlined into every reader. A caller that goes through the method instead picks up a changed URL_IMG once this class alone is recompiled, because the only inlined copy of URL_IMG then sits in this class's own method body. I mention that in the header.

The behaviour is as follows. Null gives null. Otherwise the path is trimmed. If it starts with http:// or https:// (compared without regard to case via regionMatches), it is returned unchanged. If not, leading slashes are skipped. If nothing remains, meaning the path was blank or only slashes, the result is null so the caller can show its own placeholder. Any other path is appended to URL_IMG.

Two examples. "/upload/a.jpg" today becomes URL_IMG plus "/upload/a.jpg", with two slashes after images; with the method it becomes URL_IMG plus "upload/a.jpg". A value already starting with "https://" today gets URL_IMG stuck in front of it; with the method it comes back as it was. A plain "a.jpg" gives URL_IMG plus "a.jpg" in both cases, so well-formed paths keep their current result.

There are some edge cases. Whitespace around the path is trimmed before any test, so " /a.jpg " resolves like "/a.jpg". I deliberately do not touch backslashes, query strings or a path that already begins with images/. Guessing at those would invent server behaviour I cannot point to. Only leading forward slashes are dropped, since the prefix itself already ends with one. The method is pure, with no state, so it is safe from any thread.

Nothing existing changes. URL_IMG keeps its name and value, and every endpoint constant is left exactly as it is. Current callers that concatenate by hand still compile and get the same strings, and moving them onto the method is their own follow-up. Several comments do become false or incomplete and need mending. The class Javadoc's claim of no methods is rewritten. The file header gains a sentence pointing image paths at the helper. The URL_IMG comment gets a short Chinese note in the file's own comment style telling readers to use the method.

A test should check that null, "", "   " and "///" all give null. It should check that "a.jpg" and "/a.jpg" both give URL_IMG followed by "a.jpg", and that "//x/y.png" gives URL_IMG followed by "x/y.png". Values starting with "http://", "https://" and "HTTP://" should come back trimmed but otherwise unchanged. Finally, the result for a normal path should always begin with URL_IMG, so that a later change to the prefix flows through.

@@ -3,6 +3,10 @@
  * prefix and two broadcast keys. Every endpoint except the application-settings one is built by
  * appending a service method name to URL_BASE_SERVER, so changing that one base moves all of them
  * together. URL_GETAPPSETTING and URL_IMG carry their own hosts and must be changed on their own.
+ * Image paths sent back by the service should be turned into full addresses through getImageUrl,
+ * which joins them to URL_IMG in one place instead of every caller doing the join by hand. Since
+ * that join happens inside this class, callers using it pick up a changed URL_IMG once this class
+ * alone is recompiled.
  * Each field is a static final String made only from literals and other such constants, so Java
  * inlines the value into every class that reads it; after editing a value, those classes must be
  * recompiled too. Some endpoints appear under two names with the same value (device list by type,
@@ -12,8 +16,9 @@
 package com.melteza.core.constants;
 
 /**
- * Holds only public static final fields and no methods or instance state; callers read the values
- * directly through the class name. The endpoint fields keep both older URL_-prefixed names and
+ * Holds public static final fields plus one static helper for image addresses, and no instance
+ * state; callers read the values and call the helper directly through the class name.
+ * The endpoint fields keep both older URL_-prefixed names and
  * newer upper-case names. The section marked by the star banners groups the store-inspection
  * endpoints, where many calls come in separate variants for the service-provider, account-manager
  * and boss roles, so a change to one variant usually needs a matching change to its siblings.
@@ -22,6 +27,7 @@
 	//接口地址前缀
 	public static final String URL_BASE_SERVER = "http://203.0.113.10:8092/MDBAppService.asmx/";
 	//图片地址前缀
+	//拼接服务端返回的图片路径时请使用 getImageUrl，不要手动拼接
 	public static final String URL_IMG = "http://192.168.4.65:8088/images/";
 
 	//接口地址
@@ -360,4 +366,30 @@
 	 */
 	public static final String LOCATION = "location";
 
+	/**
+	 * Builds the full address of an image from a path the service returns. The path is trimmed
+	 * first. A path that already starts with http:// or https:// (in any case) is returned as it
+	 * is; otherwise leading slashes are dropped and the rest is appended to URL_IMG, which already
+	 * ends with a slash. A null path, or one that is blank or made only of slashes, gives null so
+	 * the caller can show its own placeholder.
+	 */
+	public static String getImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return URL_IMG + trimmed.substring(start);
+	}
+
 }
